The find bar in the text viewer only goes forward. Enter jumps to the next match and wraps to the top, but there is no way to step back to a match you just passed, and the status line never says how many matches there are or which one is selected. After the first Enter, focus moves into the text, so the next step means clicking back into the field. In long logs and crash reports this makes the search tiresome. Users should be able to move both ways, see "match N of M", and keep stepping from the keyboard while reading the text.

Today `search` takes the text area, the query and the status label. It lowercases both the area text and the query with `Locale.ROOT`. It starts looking at `Math.max(area.getSelectionEnd(), area.getCaretPosition())` with `indexOf`, and wraps once to index 0 if nothing follows. It always moves forward. The only thing that triggers it is the find field's action listener, which fires on Enter.

When a match is found, it calls `area.requestFocusInWindow()` before selecting it. That makes sense, because the selection has to be visible. It also means the next Enter goes to the text area, which is not editable, so Enter inserts nothing there. So the comment "repeating it steps through successive matches" holds only if the user clicks back into the field each time.

The status label also tells the user little. After a normal hit it is set to a single space. After a wrap it says "з початку файлу". "не знайдено" appears when nothing matches.

The missing pieces are a backward direction, a way to trigger both directions that survives the focus change, and a status line that says where the user is. All three belong to the one job of moving through matches in this dialog, so I want to handle them together.

For direction I give `search` a `boolean backward` parameter rather than writing a second method. The trimming, lowercasing, the not-found branch and the selection code stay shared; only the choice of index and the wrap notice differ. The method is private, so the signature change touches nothing outside this class. The two callers elsewhere only reach `show(Window, Path, Consumer<String>)`, which keeps its signature and behaviour.

Backward mirrors forward. Forward starts at the selection end so it skips the current match. Backward looks for a match starting at `Math.min(area.getSelectionStart(), area.getCaretPosition()) - 1` or earlier, using `lastIndexOf(needle, before)`. That is the one position before the selected match, so the same match is not found again. `select` leaves the caret at the selection end, so the min is the selection start after a hit. With no selection, both values equal the caret.

When the caret is at 0, `before` is -1. `String.lastIndexOf` returns -1 for a negative start index, so no special case is needed. The code then falls through to the wrap, `hay.lastIndexOf(needle)`, which is the last match in the text. The wrap notice for this direction reads "з кінця файлу", as the counterpart to the existing "з початку файлу".

For triggers I keep Enter on the field as the forward action, exactly as now. I add Shift+Enter on the field for backward, and two small ghost buttons with up and down arrows next to the field, built the same way as the existing `Ui.Btn`s with `fixed` and `font`. On the dialog's root pane I add F3 and Shift+F3 with `WHEN_IN_FOCUSED_WINDOW`, so stepping works once focus is in the text area. I also add Ctrl+F, which puts focus back in the field and selects its text, so a new query can be typed without the mouse.

The key bindings go through a small helper that puts a `KeyStroke` into the input map and wraps a `Runnable` in an `AbstractAction`. That avoids four near-identical anonymous classes. Binding Shift+Enter on the field assumes `Ui.Field` is a `JComponent`, and `selectAll` assumes it is a text field. It is probably a `JTextField` subclass, given `addActionListener`, `getText` and the size setters already called on it, but that still has to be checked. A focused-map entry for Shift+Enter takes precedence over the text component's keymap, and plain Enter stays with the existing action listener.

I considered binding F3 on the text area instead of the root pane. The root pane covers the field, the buttons and the area alike, and avoids tying behaviour to whichever component happens to hold focus.

For the status I add a tally helper that counts the matches and works out the ordinal of the one selected. It steps through non-overlapping occurrences with `indexOf(needle, i + needle.length())`, the same step forward search effectively takes. The ordinal is the number of counted matches that start at or before `idx`. Because the first counted match is the first occurrence, the ordinal is always at least 1 when something was found.

A hit now shows "збіг N з M". A wrap adds the direction notice after the header's "   ·   " separator instead of replacing the count. This is a visible change: the blank status after a normal forward hit becomes the count. "не знайдено" and the empty-query case stay as they are. Counting scans the lowercased text once more per search, which is bounded by the 2 MiB cap `read` already applies, so it is cheap.

Overlapping matches are the awkward edge case. Take text "aaa" and query "aa". Only position 0 is counted, so the total is 1. Backward from a selection at 0 wraps to `lastIndexOf` = 1, a match the tally did not count, and the status says "збіг 1 з 1 · з кінця файлу". That is honest enough, since 1 is within the total and the selection is real, and I prefer it to a count that disagrees with how forward search steps.

For a worked example, take the area text "Error at start. error again. ERROR end." and the query "error". The matches sit at 0, 16 and 29. Today, with the caret at 0, Enter selects 0–5 and the status is a blank space. A second Enter does nothing, because focus is in the area.

With the new code, Enter selects 0–5 and shows "збіг 1 з 3". F3 then selects 16–21 with "збіг 2 з 3". Shift+F3 looks from 15 backwards, finds 0, and shows "збіг 1 з 3". From a fresh caret at 0, the up button has `before` = -1, wraps to 29, and shows "збіг 3 з 3   ·   з кінця файлу".

I rewrite the comments that become false: the one on the action listener, and the wrap comment in `search`, which now covers both directions. I add a comment for the backward start point in the style of the existing "after selecting 3 characters at index 10" example.

A test should pin down several cases. Backward from a selection at 16 lands on 0. Backward from caret 0 wraps to the last match with the end-of-file notice. Forward behaviour and its wrap notice are unchanged apart from the added count. The ordinal and total are right for distinct matches. An empty or whitespace query still only blanks the status.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
@@ -21,13 +24,16 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import renvotor.util.Lang;
 import renvotor.util.OS;
@@ -90,10 +96,21 @@
         JLabel status = new JLabel(" ");
         status.setFont(Theme.SMALL);
         status.setForeground(Theme.TEXT_DIM);
-        // Each action event from the field runs search again from the current selection, so
-        // repeating it steps through successive matches.
-        find.addActionListener(e -> search(area, find.getText(), status));
+        // Each action event from the field (Enter) runs search forward from the current selection,
+        // so repeating it steps through successive matches; Shift+Enter steps backwards. Search
+        // moves focus into the text area, so F3 / Shift+F3 below keep stepping from there.
+        find.addActionListener(e -> search(area, find.getText(), status, false));
+        bind(find, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "findPrevious", () -> search(area, find.getText(), status, true));
+        Ui.Btn prev = new Ui.Btn("↑", Ui.Kind.GHOST, () -> search(area, find.getText(), status, true));
+        prev.fixed(44, 42).font(Theme.SMALL_B);
+        Ui.Btn next = new Ui.Btn("↓", Ui.Kind.GHOST, () -> search(area, find.getText(), status, false));
+        next.fixed(44, 42).font(Theme.SMALL_B);
         bar.add(find);
+        bar.add(Box.createHorizontalStrut(6));
+        bar.add(prev);
+        bar.add(Box.createHorizontalStrut(4));
+        bar.add(next);
         bar.add(Box.createHorizontalStrut(10));
         bar.add(status);
         bar.add(Box.createHorizontalGlue());
@@ -113,11 +130,34 @@
         bar.add(close);
         dialog.getContentPane().add(bar, BorderLayout.SOUTH);
 
+        // F3 / Shift+F3 step through matches wherever focus is in the dialog; Ctrl+F returns to
+        // the find field with its text selected, ready for a new query.
+        JComponent root = dialog.getRootPane();
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext",
+                () -> search(area, find.getText(), status, false));
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                "findPrevious", () -> search(area, find.getText(), status, true));
+        bind(root, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                "focusFind", () -> {
+                    find.requestFocusInWindow();
+                    find.selectAll();
+                });
+
         Ui.later(() -> area.setCaretPosition(0));
         dialog.setVisible(true);
     }
 
-    private static void search(JTextArea area, String query, JLabel status) {
+    private static void bind(JComponent target, int condition, KeyStroke key, String name, Runnable action) {
+        target.getInputMap(condition).put(key, name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private static void search(JTextArea area, String query, JLabel status, boolean backward) {
         String q = query == null ? "" : query.trim();
         if (q.isEmpty()) {
             status.setText(" ");
@@ -127,17 +167,30 @@
         // whatever the default locale is.
         String hay = area.getText().toLowerCase(Locale.ROOT);
         String needle = q.toLowerCase(Locale.ROOT);
-        // Starting at the selection end skips the match already selected: after selecting 3
-        // characters at index 10, the next search starts at 13.
-        int from = Math.max(area.getSelectionEnd(), area.getCaretPosition());
-        int idx = hay.indexOf(needle, from);
+        int idx;
         boolean wrapped = false;
-        // With no match after the start point, the search wraps to index 0 once. If the only match
-        // is the one already selected, it is found again and the status says the search restarted
-        // from the beginning.
-        if (idx < 0) {
-            idx = hay.indexOf(needle);
-            wrapped = true;
+        // With no match past the start point, the search wraps once: forward to index 0, backward
+        // to the last match. If the only match is the one already selected, it is found again and
+        // the status says the search restarted from the beginning or the end.
+        if (backward) {
+            // Ending just before the selection start skips the match already selected: after
+            // selecting 3 characters at index 10, the search wants a match starting at 9 or
+            // earlier. At index 0 this is -1, for which lastIndexOf finds nothing.
+            int before = Math.min(area.getSelectionStart(), area.getCaretPosition()) - 1;
+            idx = hay.lastIndexOf(needle, before);
+            if (idx < 0) {
+                idx = hay.lastIndexOf(needle);
+                wrapped = true;
+            }
+        } else {
+            // Starting at the selection end skips the match already selected: after selecting 3
+            // characters at index 10, the next search starts at 13.
+            int from = Math.max(area.getSelectionEnd(), area.getCaretPosition());
+            idx = hay.indexOf(needle, from);
+            if (idx < 0) {
+                idx = hay.indexOf(needle);
+                wrapped = true;
+            }
         }
         if (idx < 0) {
             status.setForeground(Theme.TEXT_DIM);
@@ -148,7 +201,25 @@
         area.setCaretPosition(idx);
         area.select(idx, idx + q.length());
         status.setForeground(Theme.ACCENT);
-        status.setText(wrapped ? Lang.t("з початку файлу") : " ");
+        int[] place = tally(hay, needle, idx);
+        String where = Lang.t("збіг ") + place[0] + Lang.t(" з ") + place[1];
+        if (wrapped) where += "   ·   " + (backward ? Lang.t("з кінця файлу") : Lang.t("з початку файлу"));
+        status.setText(where);
+    }
+
+    /**
+     * Counts non-overlapping matches, stepping as forward search does, and returns
+     * {ordinal of the match at idx, total}. An overlapping match that the count skips takes the
+     * ordinal of the counted match before it.
+     */
+    private static int[] tally(String hay, String needle, int idx) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = hay.indexOf(needle); i >= 0; i = hay.indexOf(needle, i + needle.length())) {
+            total++;
+            if (i <= idx) ordinal = total;
+        }
+        return new int[] {ordinal, total};
     }
 
     private static String read(Path file) throws IOException {
